The validation handler can only judge one value at a time and answers yes or no. Forms and requests that carry several file names, GUIDs, primary keys, e-mail addresses, URLs, role IDs, enumerated values or list items force every caller to write its own loop, and to keep its own record of what failed if it wants to tell the user. We want callers to hand over a whole list and get back the rejected values, in their original order, for those kinds and for any other check they choose. Existing checks and existing implementations must keep working unchanged.

The interface is a set of questions about a single string. isValidFilename, isValidGuid, isValidPkId, isValidEmail, isValidURL and isValidRoleId each take one value and return a boolean. isValidEnumeratedType and isValidListItem take one extra argument to check against, but the subject is still one value and the answer is still true or false.

That shape is awkward as soon as the input is plural. A multi-select box gives several primary keys, an invitation form gives several addresses, a bulk operation gives several file names. The caller has to loop, call the single check, and decide what to do on false. If it stops at the first failure, the user corrects one entry and meets the next one on the following submit. If it wants to name all of them, it has to collect them itself.

So the need is really two things: accept a list, and say which members failed. A plain boolean for the list would settle only the first, since the caller would still have to walk the list again to build a useful message. Returning the rejected values covers both, because an empty result means everything passed and isEmpty reads well enough as the yes or no answer.

The main constraint is that this is an interface with at least two implementations, EsapiValidationHandler and BaseValidationHandler. Any new abstract method would stop both of them from compiling. Default methods avoid that: the interface can carry the list behaviour itself and the implementations gain it without being touched. This needs a Java 8 source level or later, which the project probably has but which still has to be checked in the build settings.

The other route would be a separate utility class that takes a handler and a list. It would work, but the caller would need to know about a second type to ask a closely related question, and an implementation could not supply a quicker list check of its own. Keeping the list form beside the single form means that someone who finds isValidPkId also finds findInvalidPkIds right under it, and a handler that has a better way can override it.

All the work sits in one method, findInvalid, which takes the values and a Predicate<String>. It tests each value in turn and adds the ones that fail to a new ArrayList. The methods for specific kinds only choose the predicate: findInvalidFilenames passes this::isValidFilename, findInvalidEmails passes this::isValidEmail, and so on. Because the reference goes through this, the decision is always made by whichever implementation is in use, and no validation rule is repeated in the interface.

I did consider offering only findInvalid and leaving the choice of predicate to callers. It would be smaller, but the interface already speaks in one named method per kind, and a caller would have to name the handler twice to ask a simple question. The named forms are thin enough to cost little. I keep findInvalid public as well, since checks with extra arguments, such as the four-argument isValidInput with its maxValueLength, are better served by a lambda than by a list version of every combination.

Take the list item check with values "asc", "up", "desc" and allowed items "asc", "desc", assuming the implementation accepts exactly what is in the allowed list. Today the caller makes three calls to isValidListItem and gets true, false, true, then has to tie the false back to "up". With the new method, findInvalidListItems returns a list holding just "up". With only "asc" and "desc" as values it returns an empty list.

Order and repeats matter for messages. The result follows the order of the input, so a form can report entries as the user typed them. I do not remove duplicates: for "up", "asc", "up" the result is "up", "up". That way its size is the number of failed entries, and a caller that wants distinct values can reduce it easily, while one that wants the count could not recover it from a reduced list. The documentation of findInvalid says this.

Empty and missing values need a decision too. An empty list has nothing to reject and gives an empty result. A null inside the list is handed to the single check like any other element, because whether null is acceptable is for that check to say, and ArrayList can hold it if it is rejected. The list itself must not be null. I state that in the comment on findInvalid rather than treating a missing list as a valid one, since only the caller knows whether an absent field is fine.

Two signatures deserve care. findInvalidEnumeratedTypes keeps the enum first and the values second, matching isValidEnumeratedType, so moving from one to the other means swapping only the value for a list. findInvalidListItems takes two List<String> arguments, and the compiler cannot catch them being reversed. Keeping the order of isValidListItem, subject first and allowed items second, is the best protection there, along with the parameter names.

The returned list is always freshly created, so callers may sort it or add to it without touching their input. The input is only read. If a single check throws for some value, the exception passes straight through and no partial result comes back, which is what a caller's own loop over the same check would do unless it caught the exception itself.

Besides the methods, the description of the interface has to grow. It currently says only that this is a validation handler, and with two families of methods a reader needs to know which prefix answers which question. I describe the single and list forms there, and note that by default the list forms call the matching single check for each value. I say by default on purpose, because an implementation is free to override them.

Tests can use a small stub implementation whose single checks follow simple fixed rules. They should pin down that rejected values come back in input order with repeats kept, that an all-valid list and an empty list both give an empty result, that a null element reaches the single check, and that each named method consults its own check rather than a neighbour's. That last one matters most, since the named methods look so alike that a copied reference would be easy to miss. Compiling both existing implementations unchanged covers the compatibility side.

@@ -1,9 +1,17 @@
 package blackboard.platform.security.validation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 验证处理程序
+ * <p>
+ * isValid 开头的方法验证单个值，返回布尔值；
+ * findInvalid 开头的方法验证一组值，返回其中未通过验证的值，全部通过时返回空列表。
+ * <p>
+ * 默认情况下，后者对每个值逐一调用对应的单值验证方法，因此实现类只需提供单值验证规则，
+ * 有更高效的批量验证方式时也可以自行覆盖。
  */
 public interface ValidationHandler {
     /**
@@ -23,12 +31,32 @@
     boolean isValidFilename(String value);
 
     /**
+     * 找出一组值中无效的文件名
+     *
+     * @param values 验证对象列表
+     * @return 未通过验证的值，全部有效时为空列表
+     */
+    default List<String> findInvalidFilenames(List<String> values) {
+        return findInvalid(values, this::isValidFilename);
+    }
+
+    /**
      * 验证是否为有效的GUID
      *
      * @param value 验证对象
      * @return 布尔值
      */
     boolean isValidGuid(String value);
+
+    /**
+     * 找出一组值中无效的GUID
+     *
+     * @param values 验证对象列表
+     * @return 未通过验证的值，全部有效时为空列表
+     */
+    default List<String> findInvalidGuids(List<String> values) {
+        return findInvalid(values, this::isValidGuid);
+    }
 
     /**
      * 验证是否为有效的数字
@@ -98,6 +126,16 @@
     boolean isValidPkId(String value);
 
     /**
+     * 找出一组值中无效的主键
+     *
+     * @param values 验证对象列表
+     * @return 未通过验证的值，全部有效时为空列表
+     */
+    default List<String> findInvalidPkIds(List<String> values) {
+        return findInvalid(values, this::isValidPkId);
+    }
+
+    /**
      * 验证邮箱是否有效
      *
      * @param value 验证对象
@@ -106,6 +144,16 @@
     boolean isValidEmail(String value);
 
     /**
+     * 找出一组值中无效的邮箱
+     *
+     * @param values 验证对象列表
+     * @return 未通过验证的值，全部有效时为空列表
+     */
+    default List<String> findInvalidEmails(List<String> values) {
+        return findInvalid(values, this::isValidEmail);
+    }
+
+    /**
      * 验证是否为有效的URL
      *
      * @param value 验证对象
@@ -114,12 +162,32 @@
     boolean isValidURL(String value);
 
     /**
+     * 找出一组值中无效的URL
+     *
+     * @param values 验证对象列表
+     * @return 未通过验证的值，全部有效时为空列表
+     */
+    default List<String> findInvalidURLs(List<String> values) {
+        return findInvalid(values, this::isValidURL);
+    }
+
+    /**
      * 验证是否为有效的角色ID
      *
      * @param value 验证对象
      * @return 布尔值
      */
     boolean isValidRoleId(String value);
+
+    /**
+     * 找出一组值中无效的角色ID
+     *
+     * @param values 验证对象列表
+     * @return 未通过验证的值，全部有效时为空列表
+     */
+    default List<String> findInvalidRoleIds(List<String> values) {
+        return findInvalid(values, this::isValidRoleId);
+    }
 
     /**
      * 验证是否为有效的枚举类型
@@ -131,6 +199,17 @@
     boolean isValidEnumeratedType(Enum<?> enumeratedFormat, String value);
 
     /**
+     * 找出一组值中无效的枚举类型
+     *
+     * @param enumeratedFormat 枚举类真实形式
+     * @param values           验证对象列表
+     * @return 未通过验证的值，全部有效时为空列表
+     */
+    default List<String> findInvalidEnumeratedTypes(Enum<?> enumeratedFormat, List<String> values) {
+        return findInvalid(values, value -> isValidEnumeratedType(enumeratedFormat, value));
+    }
+
+    /**
      * 验证是否为有效的本地链接
      *
      * @param value    验证对象
@@ -156,6 +235,17 @@
      * @return 布尔值
      */
     boolean isValidListItem(String value, List<String> allowedItems);
+
+    /**
+     * 找出一组值中无效的列表项
+     *
+     * @param values       验证对象列表
+     * @param allowedItems 允许列表
+     * @return 未通过验证的值，全部有效时为空列表
+     */
+    default List<String> findInvalidListItems(List<String> values, List<String> allowedItems) {
+        return findInvalid(values, value -> isValidListItem(value, allowedItems));
+    }
 
     /**
      * 验证是否为有效项
@@ -188,5 +278,26 @@
      */
     boolean isValidInput(String value, String valueType, String keyName, int maxValueLength);
 
+    /**
+     * 使用指定的验证规则，找出一组值中未通过验证的值
+     * <p>
+     * 适用于没有专门批量方法的验证，例如需要限制长度的验证。
+     * 返回的值保持原有顺序，重复出现的无效值会重复返回；
+     * 列表中的 null 元素同样交给验证规则判断。
+     *
+     * @param values    验证对象列表，不能为 null
+     * @param validator 单个值的验证规则，有效时返回 true
+     * @return 未通过验证的值，全部有效时为空列表
+     */
+    default List<String> findInvalid(List<String> values, Predicate<String> validator) {
+        List<String> invalidValues = new ArrayList<>();
+        for (String value : values) {
+            if (!validator.test(value)) {
+                invalidValues.add(value);
+            }
+        }
+        return invalidValues;
+    }
+
 
 }
